The broadcast actions in BroadCastType retype the same long application name on line after line. The text after it falls into three similar styles: ".intent.action.", ".action." and, for the tribe and payment updates, "action." with no dot before it. Nothing says that the missing dot is intended, and the game and cloud result actions repeat their request's whole text. A slip in any copy silently stops a receiver from matching. Each style should be spelled once, with the undotted one explained, and each result tied to its request. Every action's text must stay exactly as it is, at no runtime cost.

This class only holds names, so there is no loop or lookup in it to speed up. What it does influence is every broadcast comparison elsewhere, and there the constants are already as cheap as they can be: plain compile-time strings. The useful work is therefore on how the values are written, on the condition that they stay compile-time strings and cost a receiver nothing extra.

The weakness is repetition with small variations. BROADCAST_TYPE_NEW_GIFT, BROADCAST_TYPE_SPEAKER and CREATE_GAME each spell out the application name followed by ".intent.action.". RESET_NEW_FOLLOWER, ADD_GROUP_CHAT and BROADCAST_TRIBE_NOTICE spell out the same name followed by ".action.". BROADCAST_TYPE_CREATE_TRIBE and its neighbours use the name followed directly by "action.", so the text reads "mcmultiplayeraction". On a line that long, one missing dot is very easy to overlook.

That matters because Android matches an action as a whole string. If a retyped copy of an action differs by one character, nothing throws and nothing fails to compile; the receiver just never hears the broadcast. Someone who adds a tribe action by copying a neighbour also has no means of telling whether the undotted form is deliberate or a slip, and someone tidying up could easily "correct" it.

I do not want to correct it either. Code that goes through the constants would follow a new value, but an action can also be written out in a manifest or arrive from another component, and whether that happens here would still have to be checked. The gain from a prettier string is nil and the possible loss is a dead receiver. So the undotted form stays, and the code should state that it is part of the value.

My plan is to write the application name once, without a trailing dot, and derive three openings from it: INTENT_ACTION, ACTION and UNDOTTED_ACTION. Leaving the dot off the shared part is what allows the third style to be expressed honestly, since it continues the name with a letter. The comment on UNDOTTED_ACTION says that adding the dot would change what its constants match.

The four request and result pairs deserve one step more. CREATE_GAME_RESULT is documented as CREATE_GAME plus a ".result" suffix, yet today it repeats the entire string, so the relation lives only in the comment. Writing it as CREATE_GAME + ".result" makes the code say the same thing. CREATE_CLOUD, ENTER_GAME and ENTER_CLOUD get the same treatment with their results. BROADCAST_TYPE_FLOAT_GIFT_GIVING_RESULTS ends in ".results", in the plural, so I leave it outside that pattern and give it only the common opening.

Take BROADCAST_TYPE_CREATE_TRIBE as a first example. Its present literal ends in "mcmultiplayeraction.create.tribe". With the new form, the application name ends in "mcmultiplayer", UNDOTTED_ACTION appends "action." and the constant appends "create.tribe", which again ends in "mcmultiplayeraction.create.tribe". Had I built it on ACTION by mistake, it would end in "mcmultiplayer.action.create.tribe", one character longer and a different action altogether.

CREATE_CLOUD_RESULT is the second. Its literal ends in "mcmultiplayer.intent.action.cloud.create.result". INTENT_ACTION supplies everything up to and including "intent.action.", CREATE_CLOUD adds "cloud.create", and the result adds ".result". The joined text is identical, and CREATE_CLOUD by itself still ends in "cloud.create", so a filter for the request still does not match the result.

On cost, all of this is settled by the compiler. A final String field initialised from literals and other such fields joined with + is a constant expression in Java. The joined text is stored ready-made, is interned just as a literal is, and is copied into the classes that use it. No concatenation happens when a broadcast is sent or received, and the constants remain legal as switch labels and annotation values. A helper method that put the opening in front of a suffix would lose exactly that, which is why I rule it out.

Order in the class does matter. A static initialiser may not use a field by its simple name before that field is declared, even when the field is a constant, so the openings have to sit ahead of BROADCAST_PAY_SUCCESS, the first constant built on them, and I put them at the top of the class. The results already follow their requests, so those references are fine where they stand. I keep the openings private: they are building blocks, and offering them to other code would invite actions assembled outside this class, which defeats its purpose.

Several values share the application name but none of the three styles, and I leave them as full literals. NOTICE_INFO, UPDATE_USER_INFO, BROADCAST_ON_REFRESH and FLOAT_INVITE_SHOW_DIALOG go straight from the name to their own word. DOWNLOAD_FINISH has an extra "android" segment before "intent.action". Rewriting those too would touch many more lines without removing any of the confusion between the similar styles, and the comment on the shared name says that values outside the families spell their own text.

There is a price: a text search for a complete action no longer lands on its declaration. Searching for the distinctive tail, such as "float.invite.online" or "circle.update.good", still does, and the tail is what tells these actions apart. I also keep some oddities in those tails on purpose, for instance UPDATE_GROUP_CHAT, whose text says "rename.group.chat". Making names and texts agree would alter values, and that is a separate decision.

A test should compare each rebuilt constant with its complete text written out as a literal, never assembled from pieces, because an assembled expectation would repeat any mistake in the openings. The undotted constants and the four results are the most valuable cases. Using a few of the constants as labels in a switch inside the test would also guard the cost claim, since that stops compiling if one of them ceases to be a constant expression.

For callers nothing moves. Every public name keeps its type, modifiers and value, and classes compiled earlier against these constants hold the same text that a fresh build gives. The existing comments on the pairs stay true too, including the one saying that CREATE_GAME and its result differ only by the suffix. The only new members are the private openings, which would concern only code that walks the declared fields by reflection; that is improbable for a list of action names.

@@ -13,6 +13,27 @@
  */
 public class BroadCastType
 {
+    /**
+     * Application name that opens every action in the three families below. It has no trailing
+     * dot because the families do not all continue it with one. Values outside these families
+     * spell out their full text themselves.
+     */
+    private final static String APP = "com.evdatra.peonlinebox.mcmultiplayer";
+    /**
+     * Opens the actions whose text continues with .intent.action. after the application name.
+     */
+    private final static String INTENT_ACTION = APP + ".intent.action.";
+    /**
+     * Opens the actions whose text continues with a plain .action. segment.
+     */
+    private final static String ACTION = APP + ".action.";
+    /**
+     * Opens the actions in which no dot separates the application name from the word action. The
+     * missing dot is part of the text of every constant built on this one; adding it would change
+     * what they match.
+     */
+    private final static String UNDOTTED_ACTION = APP + "action.";
+
     //MC下载完成
     public final static String DOWNLOAD_FINISH = "com.evdatra.peonlinebox.mcmultiplayer.android.intent.action.Download.McVersion.Finish";
     //MC下载失败
@@ -70,11 +91,11 @@
      * Payment-success action. BROADCAST_TYPE_PAY and BROADCAST_TYPE_WE_CHAT_PAY below are separate
      * strings, so a filter on this action alone does not catch them.
      */
-    public final static String BROADCAST_PAY_SUCCESS = "com.evdatra.peonlinebox.mcmultiplayer.action.pay.success";
+    public final static String BROADCAST_PAY_SUCCESS = ACTION + "pay.success";
     //点赞
-    public final static String CIRCLE_UPDATE_GOOD = "com.evdatra.peonlinebox.mcmultiplayer.action.circle.update.good";
+    public final static String CIRCLE_UPDATE_GOOD = ACTION + "circle.update.good";
     //踩
-    public final static String CIRCLE_DELETE_GOOD = "com.evdatra.peonlinebox.mcmultiplayer.action.circle.delete.good";
+    public final static String CIRCLE_DELETE_GOOD = ACTION + "circle.delete.good";
     //刷新
     public final static String BROADCAST_ON_REFRESH = "com.evdatra.peonlinebox.mcmultiplayer.on.refresh";
     //新增黑名单
@@ -105,67 +126,67 @@
      * Only the string's identity matters: receivers compare it whole, so the dotted suffix must
      * stay exactly as written for sender and receiver to meet.
      */
-    public final static String BROADCAST_TYPE_NOT_FOUND_MC_SO = "com.evdatra.peonlinebox.mcmultiplayer.intent.action.not.found.mc.so";
+    public final static String BROADCAST_TYPE_NOT_FOUND_MC_SO = INTENT_ACTION + "not.found.mc.so";
 
     /**
      * New-gift action. RESET_GIFT_MESSAGE_HINT and the float gift-giving actions are different
      * strings, so each needs its own filter entry.
      */
-    public final static String BROADCAST_TYPE_NEW_GIFT = "com.evdatra.peonlinebox.mcmultiplayer.intent.action.new.gift";
+    public final static String BROADCAST_TYPE_NEW_GIFT = INTENT_ACTION + "new.gift";
 
     // 创建游戏启动Mc
-    public final static String CREATE_START_MC = "com.evdatra.peonlinebox.mcmultiplayer.intent.action.create.game.start";
+    public final static String CREATE_START_MC = INTENT_ACTION + "create.game.start";
     // 进入游戏启动Mc
-    public final static String ENTER_START_MC = "com.evdatra.peonlinebox.mcmultiplayer.intent.action.enter.game.start";
+    public final static String ENTER_START_MC = INTENT_ACTION + "enter.game.start";
 
     //更新好友申请消息
-    public final static String RESET_NEW_FOLLOWER = "com.evdatra.peonlinebox.mcmultiplayer.action.new.follower";
+    public final static String RESET_NEW_FOLLOWER = ACTION + "new.follower";
     //更新新通知消息
-    public final static String RESET_NEW_NOTICE_HINT = "com.evdatra.peonlinebox.mcmultiplayer.action.reset.new.notice.hint";
+    public final static String RESET_NEW_NOTICE_HINT = ACTION + "reset.new.notice.hint";
     // 重置礼物消息
-    public final static String RESET_GIFT_MESSAGE_HINT = "com.evdatra.peonlinebox.mcmultiplayer.action.reset.gift.message.hint";
+    public final static String RESET_GIFT_MESSAGE_HINT = ACTION + "reset.gift.message.hint";
     //添加聊天到群
-    public final static String ADD_GROUP_CHAT = "com.evdatra.peonlinebox.mcmultiplayer.action.add.group.chat";
+    public final static String ADD_GROUP_CHAT = ACTION + "add.group.chat";
     //删除聊天群
-    public final static String REMOVE_GROUP_CHAT = "com.evdatra.peonlinebox.mcmultiplayer.action.remove.group.chat";
+    public final static String REMOVE_GROUP_CHAT = ACTION + "remove.group.chat";
     //刷新聊天群
-    public final static String UPDATE_GROUP_CHAT = "com.evdatra.peonlinebox.mcmultiplayer.action.rename.group.chat";
+    public final static String UPDATE_GROUP_CHAT = ACTION + "rename.group.chat";
     //好友列表刷新
-    public final static String UPDATE_FRIEND_LIST_UI = "com.evdatra.peonlinebox.mcmultiplayer.action.update.friend.list.onUiChange";
+    public final static String UPDATE_FRIEND_LIST_UI = ACTION + "update.friend.list.onUiChange";
     //黑名单列表
-    public final static String UPDATE_BLACK_LIST_UI = "com.evdatra.peonlinebox.mcmultiplayer.action.update.black.list.onUiChange";
+    public final static String UPDATE_BLACK_LIST_UI = ACTION + "update.black.list.onUiChange";
     //更新无上会员
     public final static String BROADCAST_TYPE_UPDATE_VIP = "com.evdatra.peonlinebox.mcmultiplayer.update.vip";
     //用户信息
     public final static String UPDATE_USER_INFO = "com.evdatra.peonlinebox.mcmultiplayer.updateUserInfo";
     //喇叭
-    public final static String BROADCAST_TYPE_SPEAKER = "com.evdatra.peonlinebox.mcmultiplayer.intent.action.speaker";
+    public final static String BROADCAST_TYPE_SPEAKER = INTENT_ACTION + "speaker";
     //通知
     public final static String NOTICE_INFO = "com.evdatra.peonlinebox.mcmultiplayer.noticeInfo";
     // 突破&升级部落成功
-    public final static String BROADCAST_TYPE_TRIBE_INFO_REFRESH = "com.evdatra.peonlinebox.mcmultiplayeraction.tribe.info.refresh";
+    public final static String BROADCAST_TYPE_TRIBE_INFO_REFRESH = UNDOTTED_ACTION + "tribe.info.refresh";
     // 用户新建部落更新UI
-    public final static String BROADCAST_TYPE_CREATE_TRIBE = "com.evdatra.peonlinebox.mcmultiplayeraction.create.tribe";
+    public final static String BROADCAST_TYPE_CREATE_TRIBE = UNDOTTED_ACTION + "create.tribe";
     // 用户加入部落更新UI
-    public final static String BROADCAST_TYPE_JOIN_TRIBE = "com.evdatra.peonlinebox.mcmultiplayeraction.join.tribe";
+    public final static String BROADCAST_TYPE_JOIN_TRIBE = UNDOTTED_ACTION + "join.tribe";
     // 用户离开加入部落更新UI
-    public final static String BROADCAST_TYPE_EXIT_TRIBE = "com.evdatra.peonlinebox.mcmultiplayeraction.exit.tribe";
+    public final static String BROADCAST_TYPE_EXIT_TRIBE = UNDOTTED_ACTION + "exit.tribe";
     // 用户游戏币发生变动，更新UI
-    public final static String BROADCAST_TYPE_PAY = "com.evdatra.peonlinebox.mcmultiplayeraction.pay";
+    public final static String BROADCAST_TYPE_PAY = UNDOTTED_ACTION + "pay";
     // 微信支付后，更新UI
-    public final static String BROADCAST_TYPE_WE_CHAT_PAY = "com.evdatra.peonlinebox.mcmultiplayeraction.we.chat.pay";
+    public final static String BROADCAST_TYPE_WE_CHAT_PAY = UNDOTTED_ACTION + "we.chat.pay";
     // 更新部落邀请数量
-    public final static String BROADCAST_TYPE_UPDATE_TRIBE = "com.evdatra.peonlinebox.mcmultiplayeraction.update.tribe";
+    public final static String BROADCAST_TYPE_UPDATE_TRIBE = UNDOTTED_ACTION + "update.tribe";
     // 浮窗关注中邀请大家数据刷新
     public final static String FLOAT_INVITE_SHOW_DIALOG = "com.evdatra.peonlinebox.mcmultiplayer.floatInviteShowDialog";
     // 浮窗消息
     public final static String FLOAT_PM_INVITE_SHOW_DIALOG = "com.evdatra.peonlinebox.mcmultiplayer.floatPMInviteShowDialog";
     // 浮窗礼物赠送
-    public final static String BROADCAST_TYPE_FLOAT_GIFT_GIVING = "com.evdatra.peonlinebox.mcmultiplayer.intent.action.float.gift.giving";
+    public final static String BROADCAST_TYPE_FLOAT_GIFT_GIVING = INTENT_ACTION + "float.gift.giving";
     // 浮窗礼物赠送结果
-    public final static String BROADCAST_TYPE_FLOAT_GIFT_GIVING_RESULTS = "com.evdatra.peonlinebox.mcmultiplayer.intent.action.float.gift.giving.results";
+    public final static String BROADCAST_TYPE_FLOAT_GIFT_GIVING_RESULTS = INTENT_ACTION + "float.gift.giving.results";
     // 浮窗邀请关注登陆中的用户
-    public final static String BROADCAST_TYPE_FLOAT_INVITE_ONLINE = "com.evdatra.peonlinebox.mcmultiplayer.intent.action.float.invite.online";
+    public final static String BROADCAST_TYPE_FLOAT_INVITE_ONLINE = INTENT_ACTION + "float.invite.online";
     // 浮窗聊天页面获取对话列表
     public final static String FLOAT_CHAT_GET_CONVERSATION_LIST = "com.evdatra.peonlinebox.mcmultiplayer.float.chat.get.conversation.list";
     // 浮窗聊天页面接收新的消息
@@ -173,7 +194,7 @@
     // 浮窗聊天页面获取消息列表
     public final static String FLOAT_CHAT_GET_MSG_LIST = "com.evdatra.peonlinebox.mcmultiplayer.float.chat.get.msg.list";
     // 部落公告
-    public final static String BROADCAST_TRIBE_NOTICE = "com.evdatra.peonlinebox.mcmultiplayer.action.tribe.notice";
+    public final static String BROADCAST_TRIBE_NOTICE = ACTION + "tribe.notice";
     // 部落签到领取部落币
     public final static String BROADCAST_SIGN_IN_TRIBE = "com.evdatra.peonlinebox.mcmultiplayer.sing.in.tribe";
     /**
@@ -187,41 +208,41 @@
     public final static String emPackageAdded = "android.intent.action.PACKAGE_ADDED";
 
     //新建部落世界
-    public final static String CREATE_GAME = "com.evdatra.peonlinebox.mcmultiplayer.intent.action.game.create";
+    public final static String CREATE_GAME = INTENT_ACTION + "game.create";
     /**
      * Result counterpart of CREATE_GAME. The two strings differ only by the .result suffix, and
      * because actions are compared whole rather than by prefix, a filter for one does not match
      * the other.
      */
-    public final static String CREATE_GAME_RESULT = "com.evdatra.peonlinebox.mcmultiplayer.intent.action.game.create.result";
+    public final static String CREATE_GAME_RESULT = CREATE_GAME + ".result";
     //新建云世界
-    public final static String CREATE_CLOUD = "com.evdatra.peonlinebox.mcmultiplayer.intent.action.cloud.create";
+    public final static String CREATE_CLOUD = INTENT_ACTION + "cloud.create";
     /**
      * Result counterpart of CREATE_CLOUD, following the same request/result pairing as
      * CREATE_GAME_RESULT.
      */
-    public final static String CREATE_CLOUD_RESULT = "com.evdatra.peonlinebox.mcmultiplayer.intent.action.cloud.create.result";
+    public final static String CREATE_CLOUD_RESULT = CREATE_CLOUD + ".result";
     /**
      * Request action for entering a game, paired with ENTER_GAME_RESULT below. It is a separate
      * string from ENTER_START_MC, whose text also mentions entering a game.
      */
-    public final static String ENTER_GAME = "com.evdatra.peonlinebox.mcmultiplayer.intent.action.game.enter";
+    public final static String ENTER_GAME = INTENT_ACTION + "game.enter";
     /**
      * Result counterpart of ENTER_GAME.
      */
-    public final static String ENTER_GAME_RESULT = "com.evdatra.peonlinebox.mcmultiplayer.intent.action.game.enter.result";
+    public final static String ENTER_GAME_RESULT = ENTER_GAME + ".result";
     //进入云世界
-    public final static String ENTER_CLOUD = "com.evdatra.peonlinebox.mcmultiplayer.intent.action.cloud.enter";
+    public final static String ENTER_CLOUD = INTENT_ACTION + "cloud.enter";
     /**
      * Result counterpart of ENTER_CLOUD. Together with the other three *_RESULT constants in this
      * block it completes four request/result pairs.
      */
-    public final static String ENTER_CLOUD_RESULT = "com.evdatra.peonlinebox.mcmultiplayer.intent.action.cloud.enter.result";
+    public final static String ENTER_CLOUD_RESULT = ENTER_CLOUD + ".result";
 
     // 浮窗
-    public final static String FLOAT_TIME_TASK = "com.evdatra.peonlinebox.mcmultiplayer.intent.action.float.task";
+    public final static String FLOAT_TIME_TASK = INTENT_ACTION + "float.task";
     //通知广告也经验和能量变化
-    public final static String BROADCAST_TYPE_USE_PROPS = "com.evdatra.peonlinebox.mcmultiplayer.intent.action.use.props";
+    public final static String BROADCAST_TYPE_USE_PROPS = INTENT_ACTION + "use.props";
 
     /**
      * Signals that the game-version copy finished. Its text uses the short form mcVCopyFinish,
